STEYX always assumes that the fitted line has an intercept. For data that must pass through zero, such as calibration or proportional cost figures, the error it reports belongs to the wrong model, and a third argument only brings up message 27 and an exception. Please accept an optional third argument: FALSE or 0 fits the line through the origin, while TRUE, any other number or a blank keeps the intercept. An error there should be returned, and anything that is not a single number or logical value should give VALUE. Calls with two arguments must behave as they do today.

The function accepts exactly two arguments: any other count shows message 27 and throws. So a sheet has no way to say that the regression line should go through zero. The figure it gets always comes from a model with a free intercept, which is visible in the slope numerator, where sumX * sumY is taken away from size * sumXY. For proportional data that is the wrong model, and the user cannot correct for it afterwards, because the fitted slope and the degrees of freedom both change.

I want this as an optional third argument and not as a second function, since the flattening and pair dropping are the same work in both cases and only the last formula differs. The polarity follows the usual spreadsheet convention for such a switch: true keeps the constant, false forces it to zero. The count check therefore rejects anything below two or above three, with the same message and exception as before. A two-argument call leaves throughOrigin false and goes on to the existing slope computation.

Reading the switch needs some care. A range or an array is acceptable when it holds one cell, so that the flag can live in the sheet; more cells are ambiguous and give VALUE. A JError is handed back as it is. A JNull keeps the intercept, and I test for it explicitly because its numeric conversion is probably 0, which would silently switch the model for an empty flag cell. Everything else goes through toNumberValue, and if that does not produce a JNumber the answer is VALUE instead of a failed cast. I expect a JBoolean to convert to 1 or 0 there, but that should be checked, as FALSE is the main spelling people will use.

I read the flag after both data arguments have been turned into arrays and just before the size comparison. That way an error in the data is reported ahead of a bad flag, in argument order, and a bad flag is reported ahead of a size mismatch. Only calls with three arguments are affected by that order.

For the origin model the sums already collected are enough. The residual sum of squares is Σy² - (Σxy)²/Σx², and one fitted parameter leaves n - 1 degrees of freedom. I put this in its own branch directly after the summing loop instead of setting sumX and sumY to zero and reusing the existing formula. Zeroing the sums would give the right residual, but the divisor would still be meant for two fitted parameters, so the result would be wrong in a way that is easy to miss.

Take y values 2, 4, 7 and x values 1, 2, 3. With an intercept the sums are 6, 13, 14, 69 and 31, the slope numerator is 3·31 - 6·13 = 15, and the standard error works out to about 0.408. Adding FALSE today only produces message 27 and the exception. With the new branch the residual is 69 - 961/14, about 0.357; halved and rooted, that gives about 0.423. Passing TRUE, 1 or a blank as the third argument gives the 0.408 figure again.

The degenerate cases differ from the intercept model. If every surviving x is zero, or no pair survives, powSumX is 0 and the result is DIV0; a single pair has no freedom left and is DIV0 as well. Two pairs are enough here: x 1, 2 with y 1, 3 leaves a residual of 0.2 and returns about 0.447. A constant nonzero x is also fine, because the origin supplies the second point. On an exact fit, rounding can push the residual slightly below zero and make the root NaN, so I floor it at 0.

Tests should pin the 0.408 and 0.423 pair, the equality of two arguments with TRUE and with a blank, the two-pair result, both DIV0 cases, VALUE for a two-cell flag, and the unchanged exception for one and four arguments. It still has to be checked whether anything else in the program, such as function help or an argument-count table, describes this function as taking two arguments only.

@@ -1,6 +1,7 @@
 /*
- * Computes the standard error of a linear regression of the first argument on the second. Each
- * argument is flattened row by row into a double array. Cells that are JNull, JString or JBoolean
+ * Computes the standard error of a linear regression of the first argument on the second. An
+ * optional third argument of FALSE or 0 forces the line through the origin. Each of the two data
+ * arguments is flattened row by row into a double array. Cells that are JNull, JString or JBoolean
  * are stored as 0, and their flat index goes into exceptArray, which both arguments share, so a
  * pair is dropped when either side is non-numeric. The arrays are then compacted without those
  * indices, and the surviving pairs feed running sums for the closed-form result. Any JError cell
@@ -55,9 +56,9 @@
 		double sumXY =0;
 		int size;
 		
-		// Exactly two arguments are accepted; otherwise message 27 is shown and an exception is
+		// Two or three arguments are accepted; otherwise message 27 is shown and an exception is
 		// thrown instead of an error value being returned.
-		if( arguments.getSize() != 2 ){
+		if( arguments.getSize() < 2 || arguments.getSize() > 3 ){
 			Message.show( 27 );
 			throw new Exception();
 		}
@@ -254,6 +255,35 @@
 			yArray[0] = ((JNumber)yValue).number;
 		}
 
+		// The optional third argument: 0 or FALSE drops the intercept, a blank keeps it.
+		boolean throughOrigin = false;
+		if( arguments.getSize() == 3 ){
+			Value constValue = arguments.getValue(2);
+			Array constArray = null;
+			if( constValue instanceof RangeReference ){
+				constArray = ( (RangeReference)constValue ).getArray( true );
+			} else if( constValue instanceof Array ){
+				constArray = (Array)constValue;
+			}
+			if( constArray != null ){
+				// only a single cell can serve as the switch
+				if( constArray.getRowSize() * constArray.getColumnSize() != 1 ){
+					return ValueRegistry.getJError( JErrorType.VALUE );
+				}
+				constValue = constArray.getValue( 0, 0 );
+			}
+			if( constValue instanceof JError ){
+				return constValue;
+			}
+			if( !( constValue instanceof JNull ) ){
+				constValue = constValue.toNumberValue();
+				if( !( constValue instanceof JNumber ) ){
+					return ValueRegistry.getJError( JErrorType.VALUE );
+				}
+				throughOrigin = ( (JNumber)constValue ).number == 0;
+			}
+		}
+
 		// Different cell counts give NA. Shape is not compared, so a 1x4 and a 2x2 are paired
 		// element by element in row-major order.
 		if( xArraySize != yArraySize ) return ValueRegistry.getJError( JErrorType.NA );
@@ -304,6 +334,16 @@
 			powSumY += firstArray[i] * firstArray[i];
 			sumXY += secondArray[i] * firstArray[i];
 		}
+		// Without an intercept only the slope is fitted, so the residual Σy² - (Σxy)²/Σx² is
+		// divided by n-1.
+		if( throughOrigin ){
+			if( powSumX == 0 || size == 1 ) return ValueRegistry.getJError( JErrorType.DIV0 );
+			result = powSumY - sumXY * sumXY / powSumX;
+			// rounding can leave an exact fit slightly below 0
+			result = Math.max( result, 0.0 );
+			return new JNumber( Math.sqrt( result / ( size - 1 ) ) );
+		}
+
 		// This is the squared numerator of the slope term, n*Σxy - Σx*Σy. Dividing it by n*Σx² -
 		// (Σx)² gives the part of the y spread explained by the line.
 		topNum = size * sumXY - sumX * sumY;
